Callers that hold several organization names have no way to resolve them in one call. The name lookup exists only for a single name, and its own comment notes that no list form is declared. Every caller therefore writes its own loop and its own way of collecting results. I want a list form of the organization-name lookup that returns one entry per name, in the order given, and fits the other plural lookups here. Existing implementations of the interface must keep compiling and behaving exactly as they do now.

The interface has a single and a plural form for most of its lookups. Examples are queryTaxcMainByOrgNum and queryTaxcMainByOrgNums, queryTaxcMainByUnifiedsocialCode and queryTaxcMainByUnifiedsocialCodes, and queryTaxcMainByTaxOfficeId and queryTaxcMainByTaxOfficeIds. The organization-name lookup is the exception. queryTaxcMainByOrgName takes one String and a Long requestDate. Its comment says outright that no list form is declared. A caller that has to match a batch of names against taxpayer bodies has to loop and merge the untyped result maps itself.

The obvious fix is a new abstract method next to the others. I am not doing that. The interface is a service contract, and it is probably implemented in another module. A new abstract method would stop that implementation from compiling until someone writes a body for it. A Java default method avoids this. It can build the list form entirely from queryTaxcMainByOrgName, so every implementation gets it for free. An implementation that can do the batch in one query can still override it later. If the service is invoked reflectively by method name on the implementing class, the inherited default method should still resolve. That is probably how these services are called, but it still has to be checked against the dispatcher.

The real design question is the shape of the result. Every method here returns an untyped Map<String,Object>. I cannot rely on what the single-name map contains, so I will not merge per-name results with putAll. If each single result carried the same key, for a status or a payload, merging would silently overwrite all but the last. I will instead key the result by the organization name. Each value is the Map that queryTaxcMainByOrgName returned for that name, left untouched. A caller unwraps a value exactly as it unwraps a single lookup today. This matches the "key：…，value为…" convention the other plural methods document.

Ordering and duplicates follow from that choice. I use a LinkedHashMap, which needs the java.util.LinkedHashMap import, so the keys come back in list order. A repeated name is looked up only once; this is checked with containsKey before calling. That check also covers a single lookup that returned null, because put still records the key. Null entries in the list are skipped. A null key would be ambiguous in the result, and passing null to the single lookup would rely on behaviour I do not control. An empty list gives an empty map and makes no lookup at all. A null list is not accepted; the javadoc says so, and the call fails on orgNameList.size().

Take the list ["甲公司", "乙公司", "甲公司", null] with some requestDate. Today there is nothing to call, and the caller writes four iterations of its own. With the new method, queryTaxcMainByOrgName runs exactly twice, with "甲公司" and then "乙公司", and with the same requestDate both times. The result has two keys in that order, each holding the unchanged single-name map. With an empty list the result is an empty map and no calls are made.

Besides the new method, two comments need to change. The comment on queryTaxcMainByOrgName states there is no list form, which will no longer be true. I rewrite it to point at the new method. The class-level comment lists the traps in this interface. I add a sentence there saying this lookup is the one that carries a body, so implementers know they need not provide it. It also tells callers that the values are nested per-name maps, not a flattened result.

Nothing else moves. No existing signature, parameter type or return type changes. Every current caller and implementation compiles as before. The NullPointerException trap on the primitive long parameters of the isTaxcMain*EnableByOrgId methods is unrelated and stays as it is.

A test should use a stub implementation whose queryTaxcMainByOrgName records each call and returns a distinct map per name. It should assert three things for a list with duplicates and a null: the call count, the order of the calls, and that each call received the same requestDate. It should also check the key order of the result, and that each value is the identical map instance the stub returned. A second case should pass an empty list and assert zero calls and an empty result. A third should have the stub return null for one name and confirm that the name still appears once with a null value.

@@ -1,6 +1,7 @@
 package kd.taxc.tctb.mservice.api.taxcmain;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
  * "s" with different parameters. For example, queryTaxcMainOrgIdByOrgIdAndIsTaxpayer takes (List,
  * Long), while queryTaxcMainOrgIdByOrgIdsAndIsTaxpayer takes (List, Long, boolean). Check the
  * signature when choosing between them. queryBatchTaxcMainByOrgIds takes three id lists and no
- * date.
+ * date. queryTaxcMainByOrgNames is the only lookup declared with a body: it calls
+ * queryTaxcMainByOrgName once per distinct name, so implementations need not provide it, and its
+ * values are the per-name result Maps rather than one merged Map.
  */
 public interface TaxcMainMService {
     /**
@@ -67,10 +70,34 @@
     Map<String,Object> queryTaxcMainByTaxpayer(String taxpayer,Long requestDate);
 
     /**
-     * This looks up by organization name as a String. No list form of this lookup is declared
-     * here.
+     * This looks up by organization name as a String. queryTaxcMainByOrgNames below is the list
+     * form of this lookup.
      */
     Map<String,Object> queryTaxcMainByOrgName(String orgName,Long requestDate);
+
+    /**
+     * 根据组织名称列表，获取纳税主体
+     *
+     * This is the list form of queryTaxcMainByOrgName. Each distinct, non-null name is looked up
+     * once with the same requestDate, in list order. The result maps each name to the Map that
+     * queryTaxcMainByOrgName returns for it, unchanged, so callers unwrap each value exactly as
+     * they do for a single lookup. Null entries are skipped and a repeated name is looked up only
+     * once. An empty list gives an empty Map and makes no lookup.
+     *
+     * @param orgNameList 组织名称列表，不可为null
+     * @param requestDate 支持日期参数
+     * @return key：组织名称，value为该名称对应的queryTaxcMainByOrgName结果
+     */
+    default Map<String,Object> queryTaxcMainByOrgNames(List<String> orgNameList,Long requestDate) {
+        Map<String,Object> result = new LinkedHashMap<>(orgNameList.size());
+        for (String orgName : orgNameList) {
+            if (orgName == null || result.containsKey(orgName)) {
+                continue;
+            }
+            result.put(orgName, queryTaxcMainByOrgName(orgName, requestDate));
+        }
+        return result;
+    }
 
     /**
      * 根据组织id列表，获取纳税主体，返回实体参数：["taxrates_taxorgmain"]
